The horizontal tag row can only be driven by taps. Code has no way to check an item, for example to restore the entry a user picked before the list was reloaded or to preselect a default. It also cannot ask which item is checked or clear the choice. Screens that call setContent more than once lose the selection every time and cannot put it back.

The row should let code do four things: check an item by its position, with or without informing the listener; read the checked position and its item; and clear the selection. Existing callers must keep working unchanged.

Today the widget inflates a RadioGroup once and, on every setContent, copies the given list into contentList. It then empties the group and inflates one RadioButton per item, in list order. Each button's click listener checks isChecked() and hands the captured item to the callback when one is set. That is the only way selection ever happens. Outside the widget, the group and its buttons are private and nothing exposes them, so a screen holding this widget can set content and listen, and nothing more.

That is a real gap for this widget's own job. A selectable tag row almost always needs to be told what is selected, not only to report it. One screen calls setContent twice, first with an initial list and later with fetched results. Each call runs removeAllViews and inflates fresh, unchecked buttons, so whatever the user had checked disappears. The screen cannot restore it, because there is no way to reach a button. It also cannot read back the current choice without keeping its own copy of the last callback value, and that copy goes stale the moment content is replaced.

I want four public operations on the widget: check the item at a position, report the checked position, report the checked item, and clear the selection. The position is the natural key here. setContent already adds buttons in the same order as contentList, so the index of a child in radioGroup is the index of its item in contentList. Keying by the item object would depend on how QualityCheckWatchLibraryInfo defines equality, which probably is plain identity. Callers that refetch data would then never match, while a position works the same for fresh objects.

For checking, I call setChecked(true) on the child at that index rather than radioGroup.check(id). The buttons come from a layout and are added without an id of their own. The group assigns one on addView, but the widget never stores it. setChecked on the child goes through the group's own checked-state tracking, so the group unchecks the button that was checked before, exactly as a tap would. setChecked does not run the click listener, so the callback stays silent unless the caller asks for it. That is why the method takes a notifyCallback flag. A screen restoring state after a reload usually does not want to refire its loading logic, while a screen choosing a default often does.

To keep the tap path and the programmatic path identical, I move the "if callback is not null, call onSelect" step into a small private helper and use it from both. A tap on an already checked button still reports the item again, as the existing comment in the click listener says. Calling setSelectedPosition with notifyCallback true on the checked position likewise reports it again, so the two routes agree.

For reading, I walk the group's children and return the index of the first RadioButton whose isChecked() is true, or -1. I prefer that to getCheckedRadioButtonId followed by an index lookup. It depends only on the buttons actually present, not on an id the group remembers. getSelectedInfo builds on it and returns contentList.get(position), or null when nothing is checked. It also guards against the position running past contentList. That cannot happen while the two stay in step, but it costs nothing.

clearSelection calls radioGroup.clearCheck(), which unchecks the tracked button and resets the group's remembered id. It reports nothing to the callback. SelectCallback has only onSelect and no way to say that nothing is selected, and I do not want to change that interface, because every screen implements it.

setContent needs one small adjustment. RadioGroup does not reset its remembered checked id when children are removed. The old id probably lingers after removeAllViews and points at a button that no longer exists. Calling clearCheck just before removeAllViews resets it while the old buttons are still attached. The rebuilt group then starts with no selection and no stale id. Nothing visible changes, since the old buttons are thrown away either way, and no group-level listener is set, so no extra event fires. The comment above removeAllViews needs a sentence for this, and the javadoc of setContent should say that any selection is dropped and that positions follow the new list.

Edge cases come next. A negative position, or one equal to or beyond the list size, makes setSelectedPosition return false and touch nothing. I also compare against radioGroup.getChildCount(), so an index that is valid in the list but has no button cannot reach a missing child. Before any setContent the list is empty, every position is rejected, getSelectedPosition returns -1, and getSelectedInfo returns null. With no callback set, notifyCallback true simply checks the button, which matches how taps behave before setCallbackSelectResult.

As an example, take a list of three items whose paths are "A", "B" and "C". Today, tapping "B" checks it and calls onSelect with the "B" item, and that is all a caller can do. With the new lines, setSelectedPosition(2, false) checks "C", unchecks anything else, returns true and reports nothing. getSelectedPosition then returns 2 and getSelectedInfo returns the "C" item. setSelectedPosition(3, true) returns false, leaves "C" checked and calls no callback. If the screen then calls setContent with a fresh four-item list, getSelectedPosition returns -1 until the user taps or the screen calls setSelectedPosition again, for instance with the index it read before reloading.

A second example covers the notify path. With a callback set and "A" checked, setSelectedPosition(0, true) keeps "A" checked and calls onSelect with the "A" item once. That mirrors a tap on an already checked button. clearSelection afterwards leaves every button unchecked and the callback untouched.

Nothing existing changes shape. setContent and setCallbackSelectResult keep their signatures and their effects, the truncation of labels is untouched, and SelectCallback keeps its single method. Every screen that sets content and registers a callback compiles and behaves as before. The new methods are only additions. No new import is needed: View, RadioButton and Nullable are already imported. The header comment should mention the new operations, the note on contentList should say that its order matches the buttons, and the callback interface deserves a short comment on when it fires.

A test should pin down several behaviours. setSelectedPosition checks exactly one button and returns true for each index in range, and returns false for -1 and for the list size. notifyCallback false never reaches the callback, and true reaches it once with the right item. getSelectedPosition and getSelectedInfo follow both taps and programmatic selection. After a second setContent, the selection reads -1 and null. clearSelection unchecks everything without calling onSelect.

@@ -2,8 +2,10 @@
  * Shows a list of QualityCheckWatchLibraryInfo items as radio buttons inside a RadioGroup, and
  * reports the tapped item through a SelectCallback. The RadioGroup is inflated once at
  * construction. setContent replaces the stored list and rebuilds every button, so buttons and list
- * entries stay in the same order. setCallbackSelectResult may be called before or after
- * setContent, because each click handler reads the callback field only when the click happens.
+ * entries stay in the same order, and drops any selection. setCallbackSelectResult may be called
+ * before or after setContent, because each click handler reads the callback field only when the
+ * click happens. Code can also check an item by position, read the checked position or item, and
+ * clear the selection.
  */
 package com.alrebex.roomacceptance.wiget;
 
@@ -37,7 +39,8 @@
     private RadioGroup radioGroup;
     /**
      * Holds a copy of the list last passed to setContent, so later changes to the caller's list do
-     * not show here.
+     * not show here. Its order matches the buttons, so a button's index in radioGroup is the index
+     * of its item in this list.
      */
     private List<QualityCheckWatchLibraryInfo> contentList = new ArrayList<>();
 
@@ -75,6 +78,7 @@
 
     /**
      * 设置显示内容
+     * Any checked item is dropped; positions used by setSelectedPosition follow the new list.
      */
     public void setContent(List<QualityCheckWatchLibraryInfo> content){
 
@@ -83,7 +87,9 @@
         contentList.addAll(content);
 
         // Old buttons are removed first, so repeated calls replace the buttons instead of adding
-        // duplicates.
+        // duplicates. The check is cleared while they are still attached, so the group does not
+        // keep the id of a button that no longer exists.
+        radioGroup.clearCheck();
         radioGroup.removeAllViews();
         for (QualityCheckWatchLibraryInfo info : contentList) {
             RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.item_radiobutton_lay,null);
@@ -103,9 +109,7 @@
                     // A RadioButton is checked before its click listener runs, so a tap normally
                     // reports the item, and tapping an already checked button reports it again.
                     if(((RadioButton)v).isChecked()){
-                        if(callback != null){
-                            callback.onSelect(info);
-                        }
+                        notifySelect(info);
                     }
                 }
             });
@@ -133,12 +137,78 @@
     }
 
     /**
+     * Checks the button at the given position, as if it had been tapped, and unchecks the rest.
+     * Positions follow the order of the list last passed to setContent. When notifyCallback is
+     * true, the callback receives the item just as it does for a tap; otherwise nothing is
+     * reported. Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyCallback){
+
+        if(position < 0 || position >= contentList.size() || position >= radioGroup.getChildCount()){
+            return false;
+        }
+
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
+        // setChecked lets the RadioGroup uncheck the previously checked button; it does not run
+        // the click listener, so the callback is only reached through notifyCallback.
+        radioButton.setChecked(true);
+        if(notifyCallback){
+            notifySelect(contentList.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the checked button, or -1 when none is checked.
+     */
+    public int getSelectedPosition(){
+
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if(child instanceof RadioButton && ((RadioButton) child).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item of the checked button, or null when none is checked.
+     */
+    @Nullable
+    public QualityCheckWatchLibraryInfo getSelectedInfo(){
+
+        int position = getSelectedPosition();
+        if(position < 0 || position >= contentList.size()){
+            return null;
+        }
+        return contentList.get(position);
+    }
+
+    /**
+     * Unchecks every button without reporting anything to the callback.
+     */
+    public void clearSelection(){
+        radioGroup.clearCheck();
+    }
+
+    private void notifySelect(QualityCheckWatchLibraryInfo info){
+        if(callback != null){
+            callback.onSelect(info);
+        }
+    }
+
+    /**
      * 点击选择监听
      */
     public void setCallbackSelectResult(SelectCallback callback){
         this.callback = callback;
     }
 
+    /**
+     * Called when a button is tapped while checked, and when setSelectedPosition is asked to
+     * notify.
+     */
     public interface SelectCallback{
         void onSelect(QualityCheckWatchLibraryInfo info);
     }
